When a subpath is closed without an explicit line back to its start, the dash sink ignores the closing edge. The figure's end is still taken to be the last drawn vertex, with that segment's direction, so end decorations can land at the wrong corner. Closing should make the start point the end, facing along the closing edge. Figures already back at their start should not change.

The close method is empty today. As the header describes, the drawing calls record the subpath's first tangent in startSegment and the latest end tangent in currentSegment, and nextSegment then copies the current end into the previous* fields that finish relies on. Closing a subpath implies one more straight edge, from the current point back to the start, and nothing records it. Whatever nextSegment saves after a close is therefore the end of the last explicitly drawn segment, not the end of the figure.

Take a triangle: moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close. Under the present code, close leaves the current point at (10, 10), and currentSegment still describes the vertical edge arriving there. With the new code, close asks flattener for the tangents of the line from (10, 10) to (0, 0), anchors currentSegment at (0, 0) with the end half of that result, and moves the current point to (0, 0). If the same figure has an explicit lineTo(0, 0) before close, the distance left is zero, so close returns early and the recorded end stays as that lineTo left it.

The early return matters because many paths draw their last edge and then close as well. A tiny leftover edge, say from (0.0005, 0) to (0, 0), has a direction that is mostly rounding noise, and it must not replace a good tangent. I use the 0.001F tolerance that lineTo uses, so both methods agree on what counts as an edge. A moveTo followed directly by close also falls into this case and records nothing.

I considered having close simply call lineTo with the start point. That would reach the same end, but it would also run the code that sets up the pattern and the start tangent, which a closing edge never needs: the current point can only be away from the start once a drawing call has recorded something. Writing out only the end makes it plain that startSegment and dashPattern stay as they are. I also don't want to reset startSegment in close, since nextSegment probably still needs it for the start decoration. The header comment has to mention close too, because it currently credits only the drawing calls with recording ends.

The visible effect is that the saved end position becomes the start point for these figures. PathConverter passes a closed flag for each subpath, and closed outlines are the ones this affects. The check that matches the located end dash against the saved end probably sees the new position as well, so whether an end cap appears on a closed outline still has to be checked. A test should pin down the triangle with and without its explicit last line, expecting the same end anchor at (0, 0) both times. A second one should use a last vertex within the tolerance and expect the previous tangent to survive.

@@ -5,8 +5,9 @@
  * uses an explicit point and direction from the parsed dashes when present and otherwise searches
  * the segment list. Each drawing call records the subpath's first tangent in startSegment and its
  * latest end tangent in currentSegment, and the first drawn segment creates the shared
- * dashPattern. nextSegment emits geometry, then copies the current end into the previous* fields
- * that finish relies on.
+ * dashPattern. close records the edge back to the subpath's start point as the latest end, unless
+ * the subpath has already returned there. nextSegment emits geometry, then copies the current end
+ * into the previous* fields that finish relies on.
  */
 package com.aspose.tasks.private_.he;
 
@@ -197,9 +198,25 @@
         currentY = y3;
     }
 
+    /**
+     * Records the implied edge back to the subpath's start point as its latest end. Only the end
+     * moves: the current point can differ from the start only after a drawing call, and that call
+     * has already set startSegment and dashPattern.
+     */
     @Override
     public void close() {
-
+        // A subpath that has already returned to its start, within the tolerance lineTo uses, has
+        // no closing edge, so the tangent of its last drawn segment is kept.
+        if (GeometryUtils.nearlyEqual(currentX, currentY, startX, startY, 0.001F)) {
+            return;
+        }
+
+        float[] points = flattener.lineTangents(currentX, currentY, startX, startY);
+        currentSegment = SegmentEnd.fromPoints(currentPath, startX, startY, points[2], points[3]);
+
+        // The next snapshot in nextSegment then saves the start point as the end position.
+        currentX = startX;
+        currentY = startY;
     }
 
     @Override
